The news feed always opens on its first channel. A caller that wants to send the reader straight to another channel, such as sports, cannot ask for it, so the reader has to scroll the tab strip and find it by hand.

Let whoever creates the feed give the id of the channel it should open on. The matching tab should be selected, highlighted and scrolled into view, with its page showing underneath. An id the feed does not carry should open the first channel. Feeds created without an id must start exactly as they do today.

The starting channel is fixed in three spots that each assume position zero. A tab is added as selected only when `tabLayout.tabCount == 0`, the accent color and 18 sp go to the title only when `i == 0`, and the closing step selects `tabLayout.getTabAt(0)`. The pager is never told where to start, so it sits on page 0 by default. Nothing a caller supplies reaches any of this, which is why the feed can only open on the channel with id 1022.

The request should travel as a fragment argument rather than a constructor parameter or a property set after creation. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the requested id survives recreation. The existing creators, the main activity and a test, also build the fragment with no arguments, and that has to keep working. A small factory, `newInstance`, puts the id in a `Bundle`, and `@JvmStatic` keeps it convenient from Java, since the program mixes both languages.

I take a channel id rather than a tab position. The id is what each page is already built with, while a position would silently point at a different channel the next time the list is reordered. The translation happens once, in `findStartIndex`, just before the loop, and every later step uses that one `startIndex`. That matters because selection, highlight and page must agree; three separate lookups would be an invitation to drift.

Take 1002, the last of the sixteen entries. Today there is no way to pass it, and the feed opens with tab 0 selected and styled. With the new lines `indexOfFirst` gives 15, so `addTab` selects the tab only at `i == 15`, that same title gets the accent style, and the pager is moved to page 15. With an unknown id such as 9999, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, the first channel. With no arguments at all, the function returns 0 straight away.

For a start index of 0 the behavior is the same as now. The loop variable begins at zero and one tab is added per pass, so `i == startIndex` picks the same tab that the `tabCount` test picks, assuming the layout declares no tabs of its own. The final `select()` still lands on an already selected tab, so it is still delivered as a reselection. The additional work sits behind `startIndex > 0` and never runs in the default case.

That reselection is also why the pager needs its own call. A listener that reacts only to new selections would leave the pager on page 0 while the strip shows tab 15. Calling `setCurrentItem(startIndex, false)` does not depend on how `PagerTabSelectedListener` treats a reselection, and skipping the animation avoids sweeping past every page in between on opening. I make the call after the callback is registered, so the page listener hears about the starting page; it probably just selects the matching tab, which is already selected, but that still has to be checked.

The tab strip has a subtler problem. During `onCreateView` the tabs have not been measured, so selecting a distant one cannot work out a useful scroll offset, and tab 15 could be selected yet sit off the right edge. Posting `setScrollPosition` defers it until the view is attached, by which time layout should normally have run. It only positions the strip and raises no further selection event, which is why I prefer it to posting a second `select()`.

Tests should pin down that a feed made with the plain constructor opens on tab 0 and page 0, that 1002 gives position 15 for both the selected tab and the pager's current item, that only that title carries the selected style, and that an unknown id falls back to 0. A check on a narrow screen that the last tab is actually in view would cover the deferred scroll. The comments that speak of the first tab being the selected one also need to follow the new rule.

@@ -31,8 +31,8 @@
      */
     class Channel(val title: String, val id: Int)
     /**
-     * The list order is the tab and page order, and the first of the sixteen entries is the tab
-     * shown as selected at start.
+     * The list order is the tab and page order. The first of the sixteen entries is the tab shown
+     * as selected at start, unless [newInstance] was given the id of another one.
      */
     val channels: ArrayList<Channel> = arrayListOf(
         Channel("推荐",    1022),
@@ -51,6 +51,32 @@
         Channel("图集",   1068),
         Channel("搞笑",   1025),
         Channel("体育",   1002))
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * Creates a feed that opens on the channel with the given id. An id that is not in
+         * [channels] opens the first channel, as the no-argument constructor does.
+         */
+        @JvmStatic
+        fun newInstance(channelId: Int): NewsFragment {
+            val fragment = NewsFragment()
+            val args = Bundle()
+            args.putInt(ARG_CHANNEL_ID, channelId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The index in [channels] of the channel to open on: the requested one, or 0 when none was
+     * requested or its id is unknown.
+     */
+    private fun findStartIndex(): Int {
+        val channelId = arguments?.getInt(ARG_CHANNEL_ID) ?: return 0
+        return channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
+    }
 
     override fun loadData() {
 
@@ -71,6 +97,7 @@
 
             vpNews.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             val fragments = ArrayList<Fragment>()
+            val startIndex = findStartIndex()
             // 为每个频道添加页面和标签
             for (i in channels.indices) {
                 // 每个页面使用其频道ID
@@ -79,15 +106,14 @@
                 val tab = tabLayout.newTab()
                 val tabView = LayoutInflater.from(activity).inflate(R.layout.item_news_channel_tab, null)
                 tab.customView = tabView
-                // tabCount is read before the tab is added, so only the first tab is added as
-                // selected.
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                // Only the tab of the start channel is added as selected.
+                tabLayout.addTab(tab, i == startIndex)
 
                 val title = tabView.findViewById<TextView>(R.id.tv_title)
                 title.text = channels[i].title
-                // Only the first tab's title gets the selected style when the tabs are built: the
+                // Only the start tab's title gets the selected style when the tabs are built: the
                 // accent color and 18 sp.
-                if (i == 0) {
+                if (i == startIndex) {
                     val context = WeatherApp.appContext
                     // The color lookup depends on the API level: ContextCompat on API 23 and
                     // later, the Resources call below that.
@@ -112,10 +138,16 @@
             vpNews.registerOnPageChangeCallback(tabPageChangeListener)
             val tabSelectedListener = PagerTabSelectedListener(vpNews)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            // Tab 0 is already selected by addTab, so this select reaches the listener added above
-            // as a reselection, not as a new selection.
-            val tab = tabLayout.getTabAt(0)
+            // The start tab is already selected by addTab, so this select reaches the listener
+            // added above as a reselection, not as a new selection.
+            val tab = tabLayout.getTabAt(startIndex)
             tab?.select()
+            if (startIndex > 0) {
+                // The pager starts on page 0 by itself, so move it to the start tab's page.
+                vpNews.setCurrentItem(startIndex, false)
+                // The tabs are not measured yet, so scroll the start tab into view later.
+                tabLayout.post { tabLayout.setScrollPosition(startIndex, 0f, true) }
+            }
 
             val locationTextView: TextView = rootView.findViewById(R.id.tv_location)
             val weatherTextView: TextView = rootView.findViewById(R.id.tv_weather_tips)
